Visa upload sheets often hold the same visa type, country of issue or status on every line, yet the visa writer has no way to supply a value when a row leaves one blank. A blank country or status is simply left off the visa, and a blank type is passed on as a reference with no id. Let a step configure fallback ids on the writer through `defaultVisaTypeId`, `defaultCountryOfIssueId` and `defaultVisaStatusId`. A row's own id must always win, writers with nothing configured must behave as today, and a zero or negative fallback should be refused when set.

The writer turns each loader row into a WSStudentVisa, and three of the references on it come straight from ids on the row: visa type, country of issue and visa status. Nothing sits between the row and the model for these three. Whatever the row says is used, and when the row says nothing, no other source is consulted.

The blanks are also not treated alike. For country of issue and status, a null id means the whole block is bypassed and the property is never set. For visa type, the WSNameValue is created regardless and receives the null, so the visa goes on to mapping with a type reference that has no id. What the mapping and the create service do with such a reference is probably unhelpful, but that still has to be checked outside this class. Either way, a person preparing a sheet for one batch of students has to repeat the same ids on every line to get complete visas.

The need is therefore a value per step, not per row: this load is all of one visa type, or all issued by one country. The writer is a Spring bean with injected collaborators, so plain bean properties are the natural place for it. Three optional properties, one per reference, let a step definition set only those it cares about. I prefer that to a single combined settings object, which would need a new type for three numbers and would be no easier to wire.

I could instead fill the blanks earlier, by altering the row objects before they reach the writer. That would mean mutating the loader items or adding a processor to every step definition that wants this, and the asymmetry between visa type and the other two would remain something a reader has to know about. The writer already decides what a null id means for each reference, so the fallback belongs beside those decisions.

The rule itself is small: use the row's id if it is not null, otherwise use the configured one, which may itself be null. I want that in one private helper so that the three references cannot drift apart. The helper returns null when neither side has a value, and that lets the existing null checks for country and status keep their meaning, only applied to the resolved id and not to the raw one.

Take a row with visa type 4, no country and no status, in a step that configures country 91 and nothing else. Under the present lines the visa gets type 4 and neither country nor status. Under the new lines the type is still 4, the country resolves to 91 and is set, and the status resolves to null and stays unset. If the same row carried country 12, then 12 would be used and 91 ignored.

Now take a row with a null visa type. Today the type wrapper is set with a null id. With a fallback type of 7 the wrapper carries 7. With no fallback it carries null, exactly as now. It is tempting to drop the empty wrapper in that last case, to match the other two references, but that changes what reaches the mapper for steps that have asked for nothing new, and something downstream may rely on it. I leave it alone and say so in the comment.

Only null counts as blank. A row that carries an explicit 0 for country currently has that 0 passed through, because the check is against null and nothing else. I keep that. Reading 0 as blank would quietly replace a value someone typed, and it would hide a bad sheet behind a plausible looking country.

The configured ids deserve a stricter rule than the row ids. A wrong fallback is not one bad record; it lands on every row that leaves the column empty. So each setter accepts null, meaning no fallback, or a positive number, and throws IllegalArgumentException for 0 or below with the property name and the value in the message. Setting defaultVisaStatusId to 0 therefore fails while the bean is being configured, before any row is written. Whether a positive id really exists is a matter for the reference data, and I do not try to verify it here.

The properties are of type Long, since the ids handed to WSNameValue are most likely Long as well; compiling against that class settles it. The choice of the wrapper type matters, because null has to stay expressible both as a configured value and as the result of the helper. Both branches of the conditional in the helper are Long, so no unboxing happens and a null fallback cannot cause a NullPointerException.

The fields are meant to be set once while the bean is built and only read during write, so they add no per-chunk state. If two steps need different fallbacks, they need separate writer beans or a step-scoped one, which is the usual arrangement for configured writers. The comment above the visa type assignment has to change too, because it ties the unset country and status to the row's ids alone, and the header description should mention that a step can supply these ids.

A test should capture the StudentVisa, or the model handed to the mapper, and pin four things: a row id beats a configured one for each of the three references; a null row id takes the configured one; with nothing configured, country and status stay unset while the type wrapper is still present with a null id; and a row id of 0 is not replaced. A separate small test should check that each setter refuses 0 and -1, accepts a positive id, and accepts null. Mixing configured and unconfigured references in one case is worthwhile, since a copy slip between the three properties is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * wrapped in WSNameValue objects plus the row's flag, reason and dates. It is then mapped to a
  * StudentVisa entity through MappingUtil and the Dozer mapper and passed to
  * StudentVisaService.create. The audit id is taken from the user in the security context at write
- * time.
+ * time. A row may leave its visa type, country of issue or visa status id blank. The step can
+ * configure an id to use in that case; without one, the blank stays blank.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -38,6 +39,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Fallback ids for rows that leave the matching id blank. Null means that there is no
+    // fallback, which is the case until the step configures one.
+    private Long defaultVisaTypeId;
+    private Long defaultCountryOfIssueId;
+    private Long defaultVisaStatusId;
+
     @Override
     public void write(List<? extends WSVisaInformationModelForLoder> items) throws Exception {
         LOGGER.info("Visa Information Writer Started");
@@ -67,20 +74,22 @@
                     wsstudentVisa.setAuditId(audit);
 
                     WSNameValue visaType = new WSNameValue();
-                    // The visa type wrapper is always set, even when the row's id is null. Country
-                    // of issue and status, by contrast, are left unset when their ids are null.
-                    visaType.setId(item.getVisaTypeId());
+                    // The visa type wrapper is always set, even when neither the row nor the step
+                    // gives an id. Country of issue and status, by contrast, are left unset then.
+                    visaType.setId(idOrDefault(item.getVisaTypeId(), defaultVisaTypeId));
                     wsstudentVisa.setVisaType(visaType);
 
-                    if (item.getCountryOfIssueId() != null) {
+                    Long countryOfIssueId = idOrDefault(item.getCountryOfIssueId(), defaultCountryOfIssueId);
+                    if (countryOfIssueId != null) {
                         WSNameValue countryOfIssue = new WSNameValue();
-                        countryOfIssue.setId(item.getCountryOfIssueId());
+                        countryOfIssue.setId(countryOfIssueId);
                         wsstudentVisa.setCountryOfIssue(countryOfIssue);
                     }
 
-                    if (item.getVisaStatusId() != null) {
+                    Long visaStatusId = idOrDefault(item.getVisaStatusId(), defaultVisaStatusId);
+                    if (visaStatusId != null) {
                         WSNameValue visaStatus = new WSNameValue();
-                        visaStatus.setId(item.getVisaStatusId());
+                        visaStatus.setId(visaStatusId);
                         wsstudentVisa.setVisaStatus(visaStatus);
                     }
 
@@ -117,4 +126,44 @@
         }
         LOGGER.info("Visa Information Writer End");
     }
+
+    /**
+     * Sets the visa type id used for rows that carry none.
+     *
+     * @param defaultVisaTypeId a positive id, or null for no fallback
+     */
+    public void setDefaultVisaTypeId(Long defaultVisaTypeId) {
+        this.defaultVisaTypeId = checkDefaultId("defaultVisaTypeId", defaultVisaTypeId);
+    }
+
+    /**
+     * Sets the country of issue id used for rows that carry none.
+     *
+     * @param defaultCountryOfIssueId a positive id, or null for no fallback
+     */
+    public void setDefaultCountryOfIssueId(Long defaultCountryOfIssueId) {
+        this.defaultCountryOfIssueId = checkDefaultId("defaultCountryOfIssueId", defaultCountryOfIssueId);
+    }
+
+    /**
+     * Sets the visa status id used for rows that carry none.
+     *
+     * @param defaultVisaStatusId a positive id, or null for no fallback
+     */
+    public void setDefaultVisaStatusId(Long defaultVisaStatusId) {
+        this.defaultVisaStatusId = checkDefaultId("defaultVisaStatusId", defaultVisaStatusId);
+    }
+
+    // Only a null row id counts as blank. Any other value, even 0, is kept as the row gives it.
+    private static Long idOrDefault(Long rowId, Long defaultId) {
+        return rowId != null ? rowId : defaultId;
+    }
+
+    // A wrong fallback would reach every row with a blank, so it is refused when it is configured.
+    private static Long checkDefaultId(String property, Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive id but was " + id);
+        }
+        return id;
+    }
 }
